The PCM writer tests cover one stereo 16-bit layout and a handful of single-chunk calls. Several behaviours the writer relies on are never pinned down. Leftover bytes after the last whole frame should complete a frame on a later call. Data longer than two chunks should be handed out one tenth of a second at a time, with rising timestamps. A stream that ends early should still have its whole frames written. A different layout, such as mono 24-bit, should get its own chunk size, bitrate and block-size check. Tests should cover each of these so a regression in frame bookkeeping is caught.

Today the suite has three tests. The first writes 10000 bytes and then 7 bytes of stereo 16-bit audio. It checks the two sample records and the seek map and format that finishTrack sends. The second shows that one call moves at most 17640 bytes and that seek(5000000L) restarts the clock. It also shows that a drained input writes nothing yet returns true. The third checks the "Expected block size: 4; got: 3" refusal. The first two cases use the single stereo16 field, a 4-byte block at 44100 Hz.

The gap I care about is the state the writer keeps between calls. The first test shows that 7 bytes give one 4-byte frame with offset 3. The first test's comment says the offset counts leftover bytes written after the frame. No test follows up with a later call, so nothing shows that those 3 bytes are remembered and completed. If the pending count were reset after each metadata call, every test would still pass. Frame timestamps would then drift silently. The same holds for chunking. The second test has only one partial chunk after the first full one, so it never shows the frame count piling up across two full chunks.

I want to write the cases as separate tests, each pinning one behaviour. I will not stretch the existing tests. Their comments carry worked numbers, and mixing new steps into them would make those comments harder to follow. The new tests keep the same style: one writer built with events::add and the fake track, reads from a zero-filled ByteArrayInputStream, and assertEquals on the joined "time flags size offset" strings.

For the leftover case I read 8 bytes of stereo16 as a call of 7 followed by a call of 1. The first call writes "0 1 4 3", the same record as before. On the second call the 3 held bytes plus the new one make a whole frame. One frame at 44100 Hz is 1000000 / 44100 µs, about 22.68. That floors to 22, just as 2500 frames give 56689 in the first test. So the second record is "22 1 4 0". If pending bytes were dropped, the second call would hold a single byte and write no sample at all. The list would then stop after one entry.

For chunking across more than two calls, I take 40000 bytes. The first call, asked for all 40000, moves 17640 and returns false. The second, asked for the remaining 22360, again moves 17640 and returns false. The third, asked for 4720, finishes and returns true. Each chunk of 17640 bytes is 4410 whole frames, so the timestamps are 0, 100000 and 200000 µs, all exact. No bytes are left over, so every offset is 0. This shows the frame count adding up across calls without any rounding to reason about.

The truncated stream is the case the fake track was built for. Its sampleData returns the reader's result as is, so an empty reader gives -1. I ask for 10 bytes from an input that holds only 6. The track receives 6 bytes. The writer then asks for the other 4 and gets -1, which the existing test already treats as the end of data. The writer should still write the one whole frame it has: size 4, offset 2, at time 0, and return true. So I expect "0 1 4 2" and a true result. This follows from the header's rule that only whole frames are written. A writer that gave up on -1 without writing metadata would lose up to a chunk of audio at the end of a cut-off file.

The last gap is the layout. Every derived number in the suite comes from 44100 Hz and 4 bytes. A formula that happened to hard-code 2 channels or 16 bits would go unnoticed. I add a second field, mono24, with 1 channel, 48000 Hz, a 3-byte block and 24 bits, documented the same way stereo16 is. For it, one tenth of a second is 48000 × 3 / 10 = 14400 bytes. The bitrate is 48000 × 3 × 8 = 1152000. I feed 14403 bytes. A call asking for all of them moves 14400 and returns false, giving "0 1 14400 0". A call for the last 3 returns true at 4800 frames, exactly 100000 µs, giving "100000 1 3 0". Then finishTrack(14447, 44) should produce a seek map from 44 to 14447. The format should have "audio/raw", both bitrates at 1152000, frameSize 14400, and whatever encoding number I pass. I pass a distinct value, 536870912, so the test proves the number is handed on rather than fixed at 2.

The refusal test gets a matching second check. new PcmFormat(1, 48000, 2, 24) should fail with "Expected block size: 3; got: 2". The message text follows the shape of the existing assertion, with channels × bits / 8 as the expected figure. That confirms the check scales with the layout and does not just compare against 4. I keep the original assertion as it is and add the new one after it.

One edge I leave alone is seek with pending leftover bytes. The header does not say whether a seek discards them, so a test there would be guessing, not pinning down intent. I also do not touch the existing expectations. All the old strings, the 17640 chunk, the 1411200 bitrate and the 56689 timestamp stay exactly as asserted.

The header comment needs to say what is now covered. It should mention that bytes past the last whole frame are held for a later call, that an early end still writes the whole frames, and that a second layout is checked. Otherwise the comment would describe less than the file tests. Nothing outside this test file changes. It only calls the constructor, readData, finishTrack and the fields the current tests already use.

@@ -1,7 +1,10 @@
 /*
  * Checks how PcmSampleWriter turns raw PCM bytes into track samples. It writes whole frames with
  * times taken from the frames written so far and the sample rate, and moves at most one chunk per
- * call. finishTrack then sends a seek map and a track format through the output callback. The fake
+ * call. Bytes past the last whole frame are held back and complete a frame on a later call, and an
+ * input that ends early still has its whole frames written. Both a stereo 16-bit and a mono 24-bit
+ * layout are checked for chunk size, bitrate and block size. finishTrack then sends a seek map and a
+ * track format through the output callback. The fake
  * track reads exactly the bytes asked for and logs sample metadata as "time flags size offset"
  * into the same events list.
  */
@@ -43,6 +46,10 @@
      * 2 channels at 44100 Hz in 16 bits make a 4-byte block, 2 × 16 / 8.
      */
     private final PcmFormat stereo16 = new PcmFormat(2, 44100, 4, 16);
+    /**
+     * 1 channel at 48000 Hz in 24 bits makes a 3-byte block, 1 × 24 / 8.
+     */
+    private final PcmFormat mono24 = new PcmFormat(1, 48000, 3, 24);
 
     private static InputReader bytes(int count) {
         return new ByteArrayInputStream(new byte[count])::read;
@@ -79,6 +86,18 @@
     }
 
     @Test
+    public void leftoverBytesCompleteAFrameOnTheNextCall() throws IOException {
+        PcmSampleWriter writer = new PcmSampleWriter(events::add, track, stereo16, "audio/raw", 2);
+        InputReader input = bytes(8);
+
+        // 7 bytes give one frame at time 0 and leave 3 bytes waiting.
+        assertTrue(writer.readData(input, 7));
+        // One more byte joins the 3 waiting ones into a frame, stamped 1 / 44100 s, about 22 µs.
+        assertTrue(writer.readData(input, 1));
+        assertEquals(Arrays.asList("0 1 4 3", "22 1 4 0"), events);
+    }
+
+    @Test
     public void aCallMovesAtMostOneChunkAndASeekRestartsTheClock() throws IOException {
         PcmSampleWriter writer = new PcmSampleWriter(events::add, track, stereo16, "audio/raw", 2);
         InputReader input = bytes(20004);
@@ -99,10 +118,62 @@
     }
 
     @Test
+    public void longDataIsSplitIntoChunksWithRisingTimes() throws IOException {
+        PcmSampleWriter writer = new PcmSampleWriter(events::add, track, stereo16, "audio/raw", 2);
+        InputReader input = bytes(40000);
+
+        // Each full chunk is 17640 bytes, 4410 frames or 100000 µs.
+        assertFalse(writer.readData(input, 40000));
+        assertFalse(writer.readData(input, 22360));
+        assertTrue(writer.readData(input, 4720));
+        assertEquals(Arrays.asList("0 1 17640 0", "100000 1 17640 0", "200000 1 4720 0"), events);
+    }
+
+    @Test
+    public void anInputThatEndsEarlyStillWritesItsWholeFrames() throws IOException {
+        PcmSampleWriter writer = new PcmSampleWriter(events::add, track, stereo16, "audio/raw", 2);
+        InputReader input = bytes(6);
+
+        // 10 bytes are asked for but only 6 exist; the one whole frame goes out with 2 bytes after
+        // it, and the call still returns true.
+        assertTrue(writer.readData(input, 10));
+        assertEquals(Arrays.asList("0 1 4 2"), events);
+    }
+
+    @Test
     public void aBlockSizeThatDoesNotFitTheChannelsAndBitsIsRefused() {
         WriterException error = assertThrows(WriterException.class,
                 () -> new PcmSampleWriter(events::add, track, new PcmFormat(2, 44100, 3, 16), "audio/raw", 2));
         // A block size of 3 does not match 2 channels of 16 bits, which need 4.
         assertEquals("Expected block size: 4; got: 3", error.getMessage());
+        WriterException monoError = assertThrows(WriterException.class,
+                () -> new PcmSampleWriter(events::add, track, new PcmFormat(1, 48000, 2, 24), "audio/raw", 2));
+        // A block size of 2 does not match 1 channel of 24 bits, which needs 3.
+        assertEquals("Expected block size: 3; got: 2", monoError.getMessage());
+    }
+
+    @Test
+    public void aMono24BitTrackGetsItsOwnChunkSizeAndBitrate() throws IOException {
+        // The encoding number is whatever the caller passes; the writer hands it on untouched.
+        PcmSampleWriter writer = new PcmSampleWriter(events::add, track, mono24, "audio/raw", 536870912);
+        InputReader input = bytes(14403);
+
+        // One tenth of a second is 48000 × 3 / 10 = 14400 bytes, so the first call stops there.
+        assertFalse(writer.readData(input, 14403));
+        // The last frame goes out at 4800 frames, exactly 100000 µs at 48000 Hz.
+        assertTrue(writer.readData(input, 3));
+        assertEquals(Arrays.asList("0 1 14400 0", "100000 1 3 0"), events);
+
+        writer.finishTrack(14447, 44);
+        OutputEvent seekMap = (OutputEvent) events.get(2);
+        assertEquals(44, seekMap.dataStart);
+        assertEquals(14447, seekMap.dataEnd);
+        TrackFormat format = (TrackFormat) events.get(3);
+        assertEquals("audio/raw", format.sampleMimeType);
+        // 48000 frames × 3 bytes × 8 bits = 1152000 bits per second.
+        assertEquals(1152000, format.bitrate);
+        assertEquals(1152000, format.maxBitrate);
+        assertEquals(14400, format.frameSize);
+        assertEquals(536870912, format.pcmEncoding);
     }
 }
